When the top SQL table is exported to CSV in compare mode, each row gives current and baseline figures for JVM time, average duration and maximum duration, but nothing says how far they moved. Anyone looking for regressions has to work that out in a spreadsheet for every statement. The compare export should also give, for each of these three measures, the change from baseline to current, both in the measure's own unit and as a percentage of the baseline. Existing columns must keep their headings, order and contents, and the export outside compare mode must stay as it is.

In compare mode the export takes each MergedRow, pulls the current and the baseline SQLRow out of it, and fills ten cells: the SQL ID, the statement, the database on each side, and then a current and baseline pair for JVM time, average duration and maximum duration. The pairs sit next to each other and that is where it stops. The one question a comparison exists to answer, which statements got slower and by how much, is left to whoever opens the file.

The cause is simply that the export copies values and never relates them. Both sides of every measure are already in hand when a row is filled, so nothing new has to be queried and no other class has to supply anything. The work belongs in the compare branch, in the heading list that sizes the row, and in a little arithmetic beside them.

I want two figures per measure. The difference alone misleads, because 20 ms more means little on a statement that takes a minute and a great deal on one that takes 10 ms. The percentage alone misleads the other way, since a statement that doubles from almost nothing looks alarming. Together they let a reader sort by either and judge the other at a glance.

The new columns go after the existing ten, making sixteen. Placing each change next to its own pair would read a little better, but it would shift the later columns, and a spreadsheet or script that picks columns by position would silently pick up the wrong figures. Appending keeps the first ten headings and cells exactly where they are. The row array takes its length from HEADER_TEXT_COMPARE_MODE, so extending the headings also makes room for the cells, and the two have to grow together in the same order.

Take a statement with a JVM time of 150 seconds now and 120 in the baseline, and an average duration of 80 ms now against 100 before. Today the row carries those four values through valueOf and says no more about them. With the change columns it also carries 30.00 and 25.00 for JVM time, and -20.00 and -20.00 for average duration. The sign follows current minus baseline, so a positive number always means the current period is worse on that measure.

A statement with nothing in the baseline is the awkward case. If the current JVM time is 45 and the baseline is 0, the difference is 45.00, but there is no percentage of zero to give. In floating point the division yields infinity, and a BigDecimal cannot be made from that: it throws a NumberFormatException, which would end the whole export over one new statement. I leave the percentage cell empty. Writing 100 or some large stand-in number would be an invention, and the difference next to it already tells the reader that the cost is new.

The opposite case works out naturally. The present code falls back to the baseline statement when the current one is blank, so rows that exist only in the baseline are evidently expected. If such a row has 0 now and 45 before, it gets -45.00 and -100.00, which is a fair description of a statement that has disappeared. When both sides are zero the difference is 0.00 and the percentage is empty, because zero divided by zero is not a number.

A measure may also be missing instead of zero. The getters probably return either primitives or their wrappers, and I do not want the export to depend on which. The arithmetic therefore accepts a plain object, treats anything that is not a Number as not-a-number, and lets that carry through the subtraction. One check at the formatting step then turns every undefined result into an empty cell. That puts the rule in a single place instead of repeating null tests for three measures on two sides.

For the text of the new cells I considered the inherited valueOf, which the existing measure cells go through. I would be relying on which argument types it takes and how it rounds, and a signed difference or a percentage may not be what it is meant for. I format with BigDecimal instead, at two decimals, rounded half up and written in plain notation. That never yields an exponent or a grouping separator, so the cell cannot gain a comma, and the decimal sign does not vary with the server's locale. It also has no negative zero, so a tiny decrease shows as 0.00 and not as -0.00.

One consequence is worth accepting knowingly. The change comes from the stored values, not from the text in the neighbouring cells. If valueOf rounds more coarsely than two decimals, subtracting the displayed figures by hand can differ slightly from the exported change. Parsing displayed text back into numbers to force agreement would lose precision and tie the arithmetic to a display format, so the stored values are the better source.

The compare branch repeats the same pair of casts in nearly every line, and six more cells taking two values each would make it hard to check that the right side goes in the right place. I take the current and baseline rows out once into local variables and fill the cells from those. The calls behind the first ten cells keep their order and arguments, including the statement fallback, so their contents do not change. The branch for the plain export is left alone, and so is its heading list.

The comment at the top that says the export lays the pairs out side by side would be incomplete afterwards, so it should mention the change as well. The method's own comment is also the natural home for the sign convention and the meaning of an empty percentage, because those are the two things a reader of the CSV is likely to ask about.

The worksheet class receives the rows and the headings together, so it probably copes with sixteen columns as readily as ten. That still has to be checked, along with anything downstream that insists on a fixed column count in the compare file. I see no reason to put the new columns behind an option, since they are additive and apply only when compare mode is on.

Tests should pin the compare headings and confirm that every row has as many cells as there are headings. They should cover an increase, a decrease, a zero baseline, a zero current value and zero on both sides, using the figures above. A case such as 4 against 3 should give 1.00 and 33.33, which fixes the rounding. Two more checks guard what must not move: the first ten compare cells match what is written today, and a plain export still has its six columns.

@@ -3,11 +3,14 @@
  * selected SQL IDs, and writes the table to CSV. The create methods and toRegionModelRowList are
  * overrides that feed the inherited BaseRegionPageModel. The other methods use that class's row
  * list, compare-mode flag, connection and formatting helpers. In compare mode the row list holds
- * MergedRow pairs of current and baseline SQLRows, which the export lays out side by side.
+ * MergedRow pairs of current and baseline SQLRows, which the export lays out side by side,
+ * followed by the change of each measure from baseline to current.
  */
 package oracle.sysman.e2e.pagemodel.ad4j.sql;
 
 import java.io.OutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -165,9 +168,19 @@
 	 */
 	private final String [] HEADER_TEXT = {"SQL ID", "SQL Statement", "Database",  "JVM Time(Sec)", "Avg. Duration(ms)", "Max Duration(ms)"};
 	private final String [] HEADER_TEXT_COMPARE_MODE = {"SQL ID", "SQL Statement", "Database Current", "Database Baseline",  "JVM Time(Sec) Current", "JVM Time(Sec) Baseline",
-		"Avg. Duration(ms) Current", "Avg. Duration(ms) Baseline", "Max Duration(ms) Current", "Max Duration(ms) Baseline"};
-	/**
-	 * Exports the top SQL rows to CSV.
+		"Avg. Duration(ms) Current", "Avg. Duration(ms) Baseline", "Max Duration(ms) Current", "Max Duration(ms) Baseline",
+		"JVM Time(Sec) Change", "JVM Time Change(%)",
+		"Avg. Duration(ms) Change", "Avg. Duration Change(%)",
+		"Max Duration(ms) Change", "Max Duration Change(%)"};
+
+	/** Number of decimals written in the change columns of the compare mode export. */
+	private static final int CHANGE_SCALE = 2;
+
+	/**
+	 * Exports the top SQL rows to CSV. In compare mode each row ends with the change of JVM time,
+	 * average duration and max duration, as current minus baseline and as a percentage of the
+	 * baseline. A positive change means the current value is higher. The percentage is empty when
+	 * the baseline is zero, and both cells are empty when either value is missing.
 	 * @param context
 	 * @param fileStream
 	 */
@@ -198,20 +211,29 @@
         	//COMPARE MODE
         	else {
         		MergedRow req = (MergedRow) objReq;
+        		SQLRow current = (SQLRow) req.getCurrent();
+        		SQLRow base = (SQLRow) req.getBase();
             	strRow = new String[HEADER_TEXT_COMPARE_MODE.length];
-            	strRow[col++] = ((SQLRow)req.getCurrent()).getSqlId();
-            	String sqlStatement = wrappedStringValue(((SQLRow)req.getCurrent()).getSqlStatement());
+            	strRow[col++] = current.getSqlId();
+            	String sqlStatement = wrappedStringValue(current.getSqlStatement());
             	// A blank current statement falls back to the baseline's, so the export still
             	// shows text when only the baseline row has it.
-            	strRow[col++] =(sqlStatement.trim().isEmpty()) ? wrappedStringValue(((SQLRow)req.getBase()).getSqlStatement()) : sqlStatement;
-            	strRow[col++] = ((SQLRow)req.getCurrent()).getDbName();
-            	strRow[col++] = ((SQLRow)req.getBase()).getDbName();
-            	strRow[col++] = valueOf(((SQLRow)req.getCurrent()).getJvmTime());
-            	strRow[col++] = valueOf(((SQLRow)req.getBase()).getJvmTime());
-            	strRow[col++] = valueOf(((SQLRow)req.getCurrent()).getDuration());
-            	strRow[col++] = valueOf(((SQLRow)req.getBase()).getDuration());
-            	strRow[col++] =valueOf(((SQLRow)req.getCurrent()).getMaxDuration());
-            	strRow[col++] = valueOf(((SQLRow)req.getBase()).getMaxDuration());
+            	strRow[col++] = (sqlStatement.trim().isEmpty()) ? wrappedStringValue(base.getSqlStatement()) : sqlStatement;
+            	strRow[col++] = current.getDbName();
+            	strRow[col++] = base.getDbName();
+            	strRow[col++] = valueOf(current.getJvmTime());
+            	strRow[col++] = valueOf(base.getJvmTime());
+            	strRow[col++] = valueOf(current.getDuration());
+            	strRow[col++] = valueOf(base.getDuration());
+            	strRow[col++] = valueOf(current.getMaxDuration());
+            	strRow[col++] = valueOf(base.getMaxDuration());
+            	// The change columns come last, so the columns above keep their positions.
+            	strRow[col++] = changeBetween(current.getJvmTime(), base.getJvmTime());
+            	strRow[col++] = percentChangeBetween(current.getJvmTime(), base.getJvmTime());
+            	strRow[col++] = changeBetween(current.getDuration(), base.getDuration());
+            	strRow[col++] = percentChangeBetween(current.getDuration(), base.getDuration());
+            	strRow[col++] = changeBetween(current.getMaxDuration(), base.getMaxDuration());
+            	strRow[col++] = percentChangeBetween(current.getMaxDuration(), base.getMaxDuration());
         	}
         	lstRowWorksheet.add(strRow);
 		}
@@ -219,4 +241,44 @@
 		WorkbenchTableToWorksheet worksheet = new WorkbenchTableToWorksheet();
 		worksheet.processExportToCsv(context, fileStream, lstRowWorksheet, isCompareMode?HEADER_TEXT_COMPARE_MODE:HEADER_TEXT);
 	}
+
+	/**
+	 * Returns current minus baseline as cell text, in the unit of the measure.
+	 */
+	private static String changeBetween(Object currentValue, Object baseValue)
+	{
+		return formatChange(measureOf(currentValue) - measureOf(baseValue));
+	}
+
+	/**
+	 * Returns current minus baseline as a percentage of the baseline, as cell text. A zero
+	 * baseline has no percentage and gives an empty cell.
+	 */
+	private static String percentChangeBetween(Object currentValue, Object baseValue)
+	{
+		double base = measureOf(baseValue);
+		if (base == 0) {
+			return "";
+		}
+		return formatChange((measureOf(currentValue) - base) / base * 100);
+	}
+
+	/**
+	 * A missing measure becomes NaN, which carries through the arithmetic to formatChange.
+	 */
+	private static double measureOf(Object value)
+	{
+		return (value instanceof Number) ? ((Number) value).doubleValue() : Double.NaN;
+	}
+
+	/**
+	 * Writes a change in plain notation, or as an empty cell when it is undefined.
+	 */
+	private static String formatChange(double change)
+	{
+		if (Double.isNaN(change) || Double.isInfinite(change)) {
+			return "";
+		}
+		return BigDecimal.valueOf(change).setScale(CHANGE_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
 }
